Filtering the event list only accepts an exact program uid, so a user who remembers a name or a code printed on a row cannot narrow the list to it. Let a screen supply a search text that applies together with the program filter: a row stays when every word occurs, ignoring case, somewhere in the values it displays, and the matching parts appear in bold. With no search text, filtering must give the same rows as today. The displayed text must also be reliable: a photo value currently leaves its text line untouched on a reused row, and that line should be blank.

The filter today knows one question: does the row's program uid equal the query, ignoring case. An empty query gives back the full list, and anything that is not a complete program uid gives nothing. That suits a program picker, but it is no help to someone looking for a row by what it says. The adapter is the natural place to fix this, because it alone turns stored values into the text on the row.

The main obstacle is where that text gets made. The bind loop resolves each slot inline: an option code becomes its description, a SEARCH_EVENT slot becomes a value read from another event, and a POINT string becomes a readable pair of coordinates. A search over raw entity values would disagree with the screen. A user would type the description they read and find nothing, or type a hidden option code and get rows that do not seem to contain it. So the resolution has to move out of the loop into something that both binding and filtering can call. That is getSlotText, with getLinkedEventText for the SEARCH_EVENT case.

I considered making the existing query do both jobs, matching a program uid or, failing that, the text. It needs no new method, but it blurs what callers get now: a program uid with no rows would fall through to a text search instead of giving an empty list. It also rules out searching inside one program. Keeping the two apart is clearer. The constraint passed to the filter remains the program uid, and setSearchText holds the words.

setSearchText only stores the words; they take effect when the caller runs the filter with its program uid. The alternative is a method that refilters by itself, but it would have to remember the last program uid, and a new request on a Filter discards one still waiting. A program chosen a moment earlier could then be lost. Having the caller pass the uid each time avoids that, at the price of one documented step.

The text is split on whitespace and every word must occur. The words may sit in different lines of the row, so "mango north" can find a row with the crop in one line and the place in another. The check joins the four displayed values with line breaks and looks for each word in the result. A word never contains whitespace, so it cannot match across the border between two values. Labels and status texts are not searched; the request is about values, and a label is probably the same on many rows.

Take a row whose first three values are shown as "Mango orchard", "North Farm" and "10.5, -3.2", the last stored as POINT(10.5 -3.2). Under the present lines the query "mango farm" is compared with the program uid and the row is dropped. With the new lines, the search text "mango farm" and an empty program uid keep the row, because "mango" occurs in the first value and "farm" in the second. Binding then sets characters 0 to 5 of the first line and 6 to 10 of the second in bold.

The same row shows why the displayed form matters. Searching "10.5, -3.2" gives the words "10.5," and "-3.2", and both occur in the text on screen, comma included. Searching "point" does not find the row through that value, since the prefix is never displayed.

Matching and bolding need to agree on what counts as an occurrence. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and the span positions would then be wrong on the original text. regionMatches with its ignore-case flag compares in place, so one helper serves both uses and its positions are valid as they stand.

The image branch needs attention as well. The loop writes a text line only in the branch for slots that are not IMAGE. Views are recycled, so a holder that last showed "North Farm" in line two and is now bound to a row whose slot 1 is a photo keeps "North Farm". That is wrong already, and worse with a search, where the row would show a word that the search says it lacks. With getSlotText giving an empty string for IMAGE and the line being set for every slot, line two becomes blank. The photo code itself stays where it is.

Some lookups disappear along the way. The loop fetches the option description once just to fill a local variable that nothing reads, then fetches it again for real. It also reads formName for every slot although only SEARCH_EVENT uses it. In the extracted form each lookup happens only where its result is needed, and an image slot needs none for text. Displayed values do not change because of this, and it matters more once a search resolves many rows.

Cost and ordering are the other concern. A text search runs database lookups for each row that passes the program test, so it can take noticeably longer than the uid comparison; testing the uid first keeps that set small. The work runs in performFiltering, away from the UI thread. The present getFilter creates a new Filter on every call, though, and each has its own queue, so a slow early search could publish after a fast later one and leave the wrong rows showing. Keeping one Filter makes requests run in order and lets a newer one replace one still waiting. A caller that asks for a completion callback on a replaced request would not receive it, which is how Filter normally behaves.

The words are written on the UI thread and read by the filter's worker, so the field is volatile, and each run reads it once so that one pass uses one set of words. The loop also walks a copy of the row list, because a longer run leaves more time for the list to change underneath it. One thing still has to be checked: that KtvDbHelper is fine with lookups from a worker thread. Its use as a shared instance suggests so, but I am only inferring that.

Null and blank search texts both mean no words. In that case an empty program uid still returns the full list itself, a program uid still selects by equality, and highlight hands back the text it was given, so the lines are set as plain text. A null slot value is skipped by the search, since otherwise the word "null" would match it. Bold marks follow the stored words, so a row rebound between setting the text and the filter finishing may already show them; the redraw on publish brings everything into step.

Tests should pin down the agreement between search and display: an option slot found by its description, a POINT value found by its coordinates, words spread over two lines, and one missing word that excludes the row. They should also cover a search combined with a program uid, and a blank text giving the results that the uid alone gives. For binding, reusing a holder from a text row for a row with a photo in slot 1 should leave line two empty, and a word that occurs twice in a value should be bold in both places. Since the lookups go through KtvDbHelper, these probably have to run against a small prepared database.

@@ -4,8 +4,9 @@
  * mProductsFiltered the shown ones; the Filter rebuilds the latter from the former, and every bind
  * reads it. Selected event uids live in mSelectedEvent and survive rebinding and filtering. Row
  * values come from SQL lookups in the local database, and photos come from local files or an S3
- * download. View and select clicks go to the onPopUpclickListener as an action id plus the event
- * uid.
+ * download. A search text can narrow the shown rows to those whose displayed values contain all of
+ * its words, which are then set in bold. View and select clicks go to the onPopUpclickListener as
+ * an action id plus the event uid.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,16 @@
      * rules have run.
      */
     private boolean readOnly = false;
+    /**
+     * Words of the search text; empty when there is none. Volatile because the filter reads it on
+     * its worker thread. The array is replaced as a whole and never changed.
+     */
+    private volatile String[] mSearchWords = new String[0];
+    /**
+     * Created on the first getFilter call and then reused, so that requests run one after the other
+     * and a slow search cannot publish after a later one.
+     */
+    private Filter mFilter;
 
     @Inject
     public SearchEventAdapter() {
@@ -127,22 +142,31 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must be non-null, since toString is called on it directly.
                 String charString = charSequence.toString();
+                // Read once so that the whole run uses the same words.
+                String[] words = mSearchWords;
                 List<ReportEntity> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && words.length == 0) {
                     result = mProducts;
                 } else {
                     List<ReportEntity> filteredList = new ArrayList<>();
-                    for (ReportEntity row : mProducts) {
+                    // Works on a copy, because the lookups of a text search take time and the
+                    // list may grow meanwhile.
+                    for (ReportEntity row : new ArrayList<>(mProducts)) {
 
                         // The query must equal the program uid, ignoring case, so a partial uid
-                        // finds nothing. An empty query
-                        // restores the full list.
-                        if (row.getProgramUid().equalsIgnoreCase(charString)) {
+                        // finds nothing. An empty query accepts every program.
+                        boolean inProgram = charString.isEmpty()
+                                || row.getProgramUid().equalsIgnoreCase(charString);
+                        // The text is checked last, since it needs database lookups.
+                        if (inProgram && (words.length == 0 || showsAllWords(row, words))) {
                             filteredList.add(row);
                         }
                     }
@@ -163,6 +187,7 @@
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     @Override
@@ -202,6 +227,17 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Stores the text to search for in the displayed values. It takes effect with the next
+     * getFilter().filter(programUid) call and stays set until it is replaced. A row matches when
+     * every word of the text occurs in one of its values, ignoring case. Null or blank removes the
+     * search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
     }
@@ -213,6 +249,111 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the text shown for slot 0, 1 or 2. Binding and the search both use it, so a search
+     * finds what the row displays. An image slot has no text and gives an empty string.
+     */
+    private static String getSlotText(ReportEntity entity, int slot) {
+        String dataType = entity.getDataType(slot);
+        if (dataType.equals("IMAGE")) {
+            return "";
+        }
+        if (dataType.equals("SEARCH_EVENT")) {
+            return getLinkedEventText(entity.getDataelementUid(slot), entity.getDataValue(slot));
+        }
+
+        // An option code is turned into its description; when none is found, the raw value is used.
+        String data = KtvDbHelper.getOptCodetoDesc(entity.getDataelementUid(slot), entity.getDataValue(slot));
+        if (data.length() == 0)
+            data = entity.getDataValue(slot);
+
+        // "POINT(10.5 -3.2)" becomes "10.5, -3.2": the prefix and ")" are removed and the space
+        // becomes ", ".
+        if (data != null && data.startsWith("POINT(")) { // GEO Data
+            data = data.replace("POINT(", "").replace(" ", ", ").replace(")", "");
+        }
+        return data;
+    }
+
+    /**
+     * Text of a SEARCH_EVENT slot, whose value is another event uid. The query returns that event's
+     * value for the first data element, by sortOrder, marked displayInReports in the program named
+     * by the formName of the slot's data element.
+     */
+    private static String getLinkedEventText(String dataElementUid, String eventUid) {
+        if (TextUtils.isEmpty(eventUid)) {
+            return "";
+        }
+        String program = KtvDbHelper.getInstance().getValue("select formName from DataElementFlow def where def.uid = " + sqlLiteral(dataElementUid));
+        // Only a '#' after position 0 splits the text: "abc#def" becomes "abc", while "#abc" is
+        // left unchanged.
+        int hash = program.indexOf("#");
+        if (hash > 0) {
+            program = program.substring(0, hash);
+        }
+        return KtvDbHelper.getInstance().getValue("select value from TrackedEntityDataValueFlow tedvf where\n" +
+                "tedvf.event = " + sqlLiteral(eventUid) + " and dataElement =\n" +
+                "(select psdef.dataElement from ProgramFlow pf \n" +
+                "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
+                "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
+                "where pf.uid = " + sqlLiteral(program) + " and psdef.displayInReports  = 1\n" +
+                "order by psdef.sortOrder  asc limit 1)");
+    }
+
+    /**
+     * Tells whether each word occurs in one of the four displayed values. The values are joined by
+     * line breaks, which no word contains, so a match never spans two values.
+     */
+    private static boolean showsAllWords(ReportEntity entity, String[] words) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Slot 3 is displayed as its raw value.
+            String text = i < 3 ? getSlotText(entity, i) : entity.getDataValue(i);
+            if (text != null) {
+                shown.append(text).append('\n');
+            }
+        }
+        String shownText = shown.toString();
+        for (String word : words) {
+            if (indexOfIgnoreCase(shownText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so shift
+     * the positions. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -323,59 +464,27 @@
 
         // region Row Data
         boolean isImage = false;
+        // Read once so that all lines of the row mark the same words.
+        String[] words = mSearchWords;
         // Reset before the loop because the holder may carry the previous row's image and tag.
-        String data = "";
         holder.img_row.setTag(null);
         holder.img_row.setImageDrawable(null);
 
         // Slots 0 to 2 fill lines one to three; slot 3 is handled separately after the loop.
         for (int i = 0; i < 3; i++) {
             String dataType = entity.getDataType(i);
-            if (KtvDbHelper.getOptCodetoDesc(entity.getDataelementUid(i), entity.getDataValue(i)).length() == 0) {
-                String temp = entity.getDataValue(i);
-            }
-            // formName of the slot's data element. For a SEARCH_EVENT slot, its part before '#' is
-            // used as a program uid in the query below.
-            String program = KtvDbHelper.getInstance().getValue("select formName from DataElementFlow def where def.uid = " + sqlLiteral(entity.getDataelementUid(i)));
-            // Only a '#' after position 0 splits the text: "abc#def" becomes "abc", while "#abc"
-            // is left unchanged.
-            if (program.indexOf("#") > 0) {
-                String temp[] = program.split("#");
-                if (temp.length > 0)
-                    program = temp[0];
-            }
-
-
-            // The slot's value is another event uid. The query returns that event's value for the
-            // first data element, by sortOrder, marked displayInReports in the program named
-            // above.
-            if (dataType.equals("SEARCH_EVENT")) {
-                if (!TextUtils.isEmpty(entity.getDataValue(i))) {
-                    data = KtvDbHelper.getInstance().getValue("select value from TrackedEntityDataValueFlow tedvf where\n" +
-                            "tedvf.event = " + sqlLiteral(entity.getDataValue(i)) + " and dataElement =\n" +
-                            "(select psdef.dataElement from ProgramFlow pf \n" +
-                            "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
-                            "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
-                            "where pf.uid = " + sqlLiteral(program) + " and psdef.displayInReports  = 1\n" +
-                            "order by psdef.sortOrder  asc limit 1)");
-                } else {
-                    data = "";
-                }
-            } else {
-                // An option code is turned into its description; when none is found, the raw value
-                // is used.
-                data = KtvDbHelper.getOptCodetoDesc(entity.getDataelementUid(i), entity.getDataValue(i));
-                if (data.length() == 0)
-                    data = entity.getDataValue(i);
-
-                // "POINT(10.5 -3.2)" becomes "10.5, -3.2": the prefix and ")" are removed and the
-                // space becomes ", ".
-                if (data != null && data.startsWith("POINT(")) { // GEO Data
-                    data = data.replace("POINT(", "").replace(" ", ", ").replace(")", "");
-                }
-            }
-
-            // An image slot writes no text line. Its value is a relative file path, used both
+            // Every slot sets its line, image slots included, so that a reused holder keeps no text
+            // of the previous row.
+            CharSequence text = highlight(getSlotText(entity, i), words);
+            if (i == 0) {
+                holder.textview_line_one.setText(text);
+            } else if (i == 1) {
+                holder.textview_line_two.setText(text);
+            } else if (i == 2) {
+                holder.textview_line_three.setText(text);
+            }
+
+            // An image slot has a blank text line. Its value is a relative file path, used both
             // under the local folder and as the S3 key.
             if (dataType.equals("IMAGE")) // Pictures
             {
@@ -459,14 +568,6 @@
                     ex.printStackTrace();
                 }
 
-            } else {
-                if (i == 0) {
-                    holder.textview_line_one.setText(data);
-                } else if (i == 1) {
-                    holder.textview_line_two.setText(data);
-                } else if (i == 2) {
-                    holder.textview_line_three.setText(data);
-                }
             }
         }
 
@@ -504,7 +605,7 @@
         // Slot 3 is shown as raw text with no option lookup, and the line is hidden when the value
         // is empty.
         if (entity.getDataValue(3).length() > 0) {
-            holder.textview_line_four.setText((entity.getDataValue(3)));
+            holder.textview_line_four.setText(highlight(entity.getDataValue(3), words));
             holder.textview_line_four.setVisibility(View.VISIBLE);
         } else {
             holder.textview_line_four.setVisibility(View.GONE);
